In AR or 3D mode, if the model is still missing once loading is over, the screen shows only an empty white surface. The user gets no explanation and no way to ask for the model again while staying in that mode. Tell the user that the model could not be loaded and let them try again from the same screen. A normal first load must not flash this message.

The content `when` has one branch for `isLoading`, and the AR branch draws only inside `sceneViewState.model?.let`. The comment above it says the same for both modes: nothing is drawn until the matching model is non-null. If a load ends without a model and `isLoading` goes back to false, the user is left with a white surface. The effect that requests models is keyed on `screenMode` alone, so it does not run again while the mode stays the same. The only way to trigger another request from here is to leave the mode and come back.

I want the retry to go through that same effect. Calling `loadModel` directly from a click handler would duplicate the choice of loader per mode, and it would not compile if `loadModel` is a suspend function, which the view model would have to confirm. A `loadAttempt` counter as a second key avoids both problems: a click increments it, the effect restarts, and the existing `when` picks the loader. The rule that loading happens only while no model exists keeps applying, so a retry cannot replace a model that has arrived in the meantime.

The delicate case is the first composition. The model is null there, and `isLoading` may still be false because the effect has not run yet. A plain null check would therefore flash the failure text on every normal start. I add `loadRequested`, remembered per `screenMode` and set to true when the effect starts. The message needs both this flag and a missing model, and it comes after the `isLoading` branch, so the indicator wins during a load. This relies on `loadModel` raising `isLoading` promptly, which it probably does but should be checked. Switching modes resets the flag, so the new mode gets the same protection.

Take AR mode with `model` null, `isLoading` false and the effect already run. Today the AR branch is chosen and its `let` is skipped, so nothing appears. With the change, `modelMissing` is true and the text and button are shown. A tap moves `loadAttempt` from 0 to 1 and the effect asks for the model again. With `model` set, `modelMissing` is false and the AR branch draws as it does now. Screenshot mode always gives false, because it has no model to wait for.

A UI test should pin down four things: no message before the effect has run, the indicator while `isLoading` is true, the message once loading ends without a model, and one further load request per tap. It should cover 3D mode as well, since that mode checks `tdModel` and not `model`. I also want to confirm on a device that the centred button can be tapped, because the overlay controls probably share that area. The two texts are literals for now and can move to string resources later.

@@ -8,14 +8,23 @@
  */
 package com.welleto.presentation.ui.sceneviewScreen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,10 +65,15 @@
 
     val screenMode = sceneViewState.screenMode
 
-    // Respond to screen mode changes
-    LaunchedEffect(screenMode) {
-        // The effect restarts only when screenMode changes, and it reads the mode from the same
-        // state snapshot it was keyed on.
+    // Stays false until the effect below has run for the current mode, so that the retry message
+    // does not flash before the first load starts.
+    var loadRequested by remember(screenMode) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Respond to screen mode changes and retries
+    LaunchedEffect(screenMode, loadAttempt) {
+        loadRequested = true
+        // The effect restarts only when screenMode changes or the user asks for another attempt.
         when (sceneViewState.screenMode) {
             SceneViewMode.AR -> {
                 // Loading happens only while no AR model exists, so returning to AR after a first
@@ -90,11 +104,29 @@
             .navigationBarsPadding(),
         color = Color.White
     ) {
-        // Branches are checked in order, so isLoading hides every view. In AR or 3D mode, nothing
-        // is drawn until the matching model is non-null.
+        val modelMissing = when (screenMode) {
+            SceneViewMode.AR -> sceneViewState.model == null
+            SceneViewMode.THREE_DIMENSIONAL -> sceneViewState.tdModel == null
+            SceneViewMode.SCREENSHOT -> false
+        }
+        // Branches are checked in order, so isLoading hides every view. In AR or 3D mode, a retry
+        // message replaces the view when a requested model is still null after loading.
         when {
             sceneViewState.isLoading -> {
                 LoadingIndicator()
+            }
+
+            loadRequested && modelMissing -> {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "The model could not be loaded", color = Color.Black)
+                    Button(onClick = { loadAttempt++ }) {
+                        Text(text = "Try again")
+                    }
+                }
             }
 
             sceneViewState.screenMode == SceneViewMode.AR -> {
